When the server refuses a queued Replay save with a client error other than rate limiting, the save is dropped from the queue without a trace. The session keeps its cached offline view, and nobody can learn that the save was refused or why. Some refusals are temporary, such as an expired sign-in, yet the queued actions are already gone. Keep refused saves so that callers can look up the refusal for a session with its status and message, try the save again, or discard it. Automatic retries, rate limiting and existing calls should behave as they do now.

The gap sits in the client-error branch of `resumePending`. When `status < 500 && status != 429` holds, the only action is to remove the entry from `pendingSaves`, provided it is still the same object. Nothing records that this happened, and the error in `result` is forgotten as soon as the branch ends.

The effect shows when I put this next to `storeSession`. Queuing a save also writes a `LoadedSession` whose `ReplayView` is built with `false` as its first argument and with nulls for its last three. After a refusal that view is still in `loadedStates`, so the session looks offline, while `pendingSaves` no longer holds anything that could change that. A caller cannot tell a save that is waiting for the network from one that has been given up.

The present comment says that client errors other than rate limiting will not succeed on a later retry. That is right for a malformed request, but not for every status in that range. A 401 from an expired sign-in can succeed once the user has signed in again, and by then the payload is gone from the queue. So reporting the refusal is only half of the need, and the save itself has to survive as well.

The simplest alternative is to leave refused entries in `pendingSaves`. I don't want that, because every pass would send the same hopeless request again, and the meaning of the queue would blur. Another option is to throw from `resumePending`, but it is launched from the constructor on the caller's scope, where an exception has no useful receiver and could cancel other work. Throwing would also stop the pass before later sessions get their turn. A separate map avoids all of this, because the queue keeps its meaning and the refusal waits until somebody asks for it.

I therefore add `rejectedSaves`, keyed by session id like the other maps, and a small nested class `RejectedSave` that holds the original `PendingSave`, the status and the message. Keeping the `PendingSave` object itself means that a retry sends exactly the payload that was refused, with no need to rebuild it. I declare the map beside `pendingSaves`, ahead of the block that launches `resumePending`. That order means the map is already initialised when that block runs, even on a scope that starts coroutines immediately.

The rule I want to hold is that a session id is never in both maps. `resumePending` moves the entry from one to the other under one lock, and it keeps the identity check, so a refusal of an old save does not disturb a newer one. `storeSession` removes the refused entry when it queues a newer save. `applyUpdate` removes it when the server accepts a save, since an accepted save makes the refused one obsolete. Each of these places already takes the mutex, so no new locking is needed there.

Callers get three functions. `findRejected` returns the refused save or null. `retryRejected` moves the save back into the queue, runs `resumePending` and returns the cached `LoadedSession`. `dismissRejected` drops the refused save and leaves the cached view alone. I considered returning a Boolean from the retry, but false would have to cover both a second refusal and a network failure. The cached state already says whether the view is live, and null is left for the case where there was nothing to retry.

Take session "s1" with a queued save that gets a 401. Today the condition is true, because 401 is below 500 and is not 429, so the entry is removed and both the payload and the reason are lost. With the new lines the same condition holds and the entry still leaves `pendingSaves`, but `rejectedSaves` now maps "s1" to that save with status 401 and the server's message. After signing in, the caller runs `retryRejected("s1")`. If the server accepts the save this time, `applyUpdate` writes the live view and neither map holds the id any more.

For a 429 the condition is false both before and after, so the entry stays queued and no refusal is recorded. A failure that is not a client error still ends the pass through `return`. If that happens during `retryRejected`, the save remains in `pendingSaves` and is treated like any other queued save, while the caller receives the offline view. If the server refuses again, the entry returns to `rejectedSaves` with the newer status.

One overlap remains, and I accept it. A retry puts the same object back, so an older pass that is still waiting for its own answer passes the identity check and can file the save as refused again. The save is not lost in that case, and the caller can retry or dismiss it once more. Refused saves live only in memory, just as `pendingSaves` does, so they do not outlive the holder.

Existing callers should notice nothing. `SessionViewModel` takes the holder as its repository, and the continuation classes call `fetchStatus`, `refreshSession`, `getSessionCandles` and `updateProgress`, none of which change in signature or result. The comments do need care: the file header speaks of three maps, the mutex comment lists the maps it guards, and the comment in the client-error branch has to say where the save goes.

Tests should pin down the moves between the two maps. A queued save that meets a 400 should leave the queue and be found with status 400 and its message, while a 429 should leave it queued with no refusal. A newer save through `storeSession` should clear the refusal, and so should an accepted one. `retryRejected` should return null for an id with no refusal, and a live view when the server accepts the second attempt. A last case should replace the queued entry while the request is in flight and check that the late refusal records nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side cache of Replay sessions and turns server progress responses into ReplayView
- * objects, guarding three maps with one mutex. openSession saves a session's actions to the
+ * objects, guarding four maps with one mutex. openSession saves a session's actions to the
  * server, or commits them through commitActions in challenge mode. A successful save goes through
  * applyUpdate, which rebases trade times and prices and records the loaded state. A failed save is
- * queued by storeSession, and resumePending retries the queue at construction and from findLoaded.
+ * queued by storeSession, and resumePending retries the queue at construction, from findLoaded and
+ * from retryRejected. A queued save that the server refuses is set aside: findRejected reports it,
+ * and retryRejected or dismissRejected settles it.
  * updateProgress and getSessionCandles fill the candle cache that openSession reads when it has to
  * derive the current bar.
  */
@@ -24,8 +26,8 @@
     scope: CoroutineScope
 ) {
     /**
-     * Guards sessions, loadedStates and pendingSaves; every withLock block here holds only map
-     * work, so no network call runs while the lock is held.
+     * Guards sessions, loadedStates, pendingSaves and rejectedSaves; every withLock block here
+     * holds only map work, so no network call runs while the lock is held.
      */
     val mutex = Mutex()
     /**
@@ -42,6 +44,17 @@
      * compare entries by identity so they only touch the object they started with.
      */
     val pendingSaves = LinkedHashMap<String, PendingSave>()
+    /**
+     * Saves that left the queue because of a client error other than rate limiting, per session
+     * id. An id is never in pendingSaves and rejectedSaves at once, because every step that fills
+     * one map clears the other under the same lock.
+     */
+    val rejectedSaves = HashMap<String, RejectedSave>()
+
+    /**
+     * A queued save that the server refused, with the status and message of the refusal.
+     */
+    class RejectedSave(val save: PendingSave, val status: Int, val message: String?)
 
     /**
      * Retries saves queued from earlier calls as soon as the holder is built, on the caller's
@@ -115,6 +128,8 @@
         val sessionId = mutex.withLock {
             loadedStates[session.key.id] = LoadedSession(session.info, state, view)
             pendingSaves.remove(session.key.id)
+            // An accepted save also makes an earlier refused one obsolete
+            rejectedSaves.remove(session.key.id)
             session.key.id
         }
         // Runs after the lock is released; tryEmit does not suspend.
@@ -278,9 +293,42 @@
         val view = ReplayView(false, buildSession(session), portfolio, null, null, null)
         mutex.withLock {
             pendingSaves[session.key.id] = PendingSave(payload, state, portfolio)
+            rejectedSaves.remove(session.key.id)
             loadedStates[session.key.id] = LoadedSession(session.info, state, view)
         }
         return view
+    }
+
+    /**
+     * Returns the refused save for this id, or null when there is none.
+     */
+    suspend fun findRejected(sessionId: String): RejectedSave? {
+        return mutex.withLock { rejectedSaves[sessionId] }
+    }
+
+    /**
+     * Puts a refused save back in the queue and runs a pass over the whole queue. Returns the
+     * cached state after that pass, whose view is live once the server has accepted the save, or
+     * null when there was nothing to retry.
+     */
+    suspend fun retryRejected(sessionId: String): LoadedSession? {
+        val requeued = mutex.withLock {
+            val rejected = rejectedSaves.remove(sessionId)
+            if (rejected != null) pendingSaves[sessionId] = rejected.save
+            rejected != null
+        }
+        if (!requeued) return null
+        // A second refusal puts the save back in rejectedSaves, while a network failure leaves it
+        // queued for a later pass.
+        resumePending()
+        return mutex.withLock { loadedStates[sessionId] }
+    }
+
+    /**
+     * Drops a refused save for good; the cached view stays as it is.
+     */
+    suspend fun dismissRejected(sessionId: String) {
+        mutex.withLock { rejectedSaves.remove(sessionId) }
     }
 
     /**
@@ -344,9 +392,16 @@
                 }
                 is ClientError -> {
                     val status = result.error.status
-                    // Client errors other than rate limiting will not succeed on a later retry
+                    // Client errors other than rate limiting are not retried automatically; the
+                    // save moves to rejectedSaves until the caller retries or dismisses it.
                     if (status < 500 && status != 429) {
-                        mutex.withLock { if (pendingSaves[sessionId] === pending) pendingSaves.remove(sessionId) }
+                        val rejected = RejectedSave(pending, status, result.error.message)
+                        mutex.withLock {
+                            if (pendingSaves[sessionId] === pending) {
+                                rejectedSaves[sessionId] = rejected
+                                pendingSaves.remove(sessionId)
+                            }
+                        }
                     }
                 }
                 is FailureResult2 -> return
